A folder entry without an `origin` attribute reads as SOURCE through `getOrigin`, but nothing else in the class reflects that default. Callers cannot tell an explicit SOURCE from an absent attribute, and cannot clear the attribute without knowing that passing null does it. Listeners get the raw field, so they see null where the getter would say SOURCE, and they have to repeat the default themselves.

The class should expose the default and whether the attribute is present, and offer a way to clear it. It should also let listeners follow the effective origin, under the property name "effectiveOrigin", without hearing about every other property. Existing "origin" events must stay exactly as they are today.

Today the origin attribute is optional in the binding. The field `origin` stays null when the attribute is missing, and `getOrigin` hides that by returning `EnumFolderOrigin.SOURCE` whenever the field is null. The comment there states the intent: reads see SOURCE, but the field stays null so marshalling still omits the attribute. That is a sensible split, but only the getter knows about it. The default is written inline as a literal in one method. Anything else that needs it, such as a subclass like `FolderInfo` or a UI that shows the origin, has to hard-code SOURCE again or call the getter and lose the information about whether the attribute was written.

The setter shows the mismatch most clearly. `setOrigin` takes the raw field as the old value and fires "origin" with raw old and raw new values. The comment above it says so: events can report null where `getOrigin` would have returned SOURCE. A listener that wants to update a label from `evt.getNewValue()` gets null after a reset and must map it to SOURCE itself. It also gets an event when the value moves from absent to an explicit SOURCE, even though nothing visible changed.

I don't want to change what the "origin" event carries. That event reports a real change in the bound data, because absent versus explicit SOURCE makes a difference in the marshalled XML. Some listener probably relies on seeing null there. So "origin" keeps firing exactly as now, with the same raw old and new values and in the same place. Next to it I add a second bound property, "effectiveOrigin", which carries what `getOrigin` returns before and after the assignment. Because effective values are never null, `PropertyChangeSupport.firePropertyChange` suppresses the event when old and new are equal. So this event fires only when the visible origin really changes. I fire it after the "origin" event so that listeners already registered see their usual event first.

Listeners registered through the existing unnamed `addPropertyChangeListener` receive every property. A listener interested only in the effective origin would have to filter by name itself. `PropertyChangeSupport` already supports named registration, so I add `addPropertyChangeListener(String, PropertyChangeListener)` and a matching remove that delegate to it. Without that, the new event is mostly noise to general listeners. With it, a caller can subscribe to just "effectiveOrigin". The property name goes into a public constant, `EFFECTIVE_ORIGIN_PROPERTY`, so callers don't have to spell the string. The existing "origin", "type" and "path" literals stay as literals, since changing them is no part of this work.

For the default itself I add `DEFAULT_ORIGIN`, set to `EnumFolderOrigin.SOURCE`, and a private static helper `effectiveOrigin(raw)` that returns the raw value or the default when it is null. `getOrigin` then becomes a call to that helper, and `setOrigin` uses the same helper for both sides of the effective event, so the getter and the event can never disagree. I keep the fully qualified type names the file already uses in these two methods, to stay in its style.

The constants are static, and the class uses `XmlAccessType.FIELD`. JAXB does not bind static fields, so neither constant becomes an attribute and the stored format stays the same. That is the same reasoning that already keeps the listener support field out of the binding, though there it is the transient keyword that does it.

For presence, `isSetOrigin()` returns whether the field is non-null, which means whether the attribute will be written. `unsetOrigin()` clears it by delegating to `setOrigin(null)`, so it fires the same events a caller passing null gets today plus the effective one. I considered a separate path that clears the field without events. That would leave listeners stale, so delegation is the right choice. Passing null to `setOrigin` keeps working exactly as before. `unsetOrigin` just gives that operation a name that does not depend on knowing the null convention.

Two examples make the difference concrete. Start with `origin` null and call `setOrigin(SOURCE)`. Under the present lines one event fires: "origin" from null to SOURCE. Under the new lines that same event fires, then the effective event compares SOURCE with SOURCE and is suppressed. A listener on "effectiveOrigin" hears nothing, which is right, because `getOrigin` returned SOURCE before and after. Meanwhile `isSetOrigin()` goes from false to true. Now start with `origin` set to SOURCE and call `unsetOrigin()`. Today's equivalent, `setOrigin(null)`, fires "origin" from SOURCE to null. That still happens, and again no effective event fires. If instead the field holds any constant other than SOURCE and is cleared, "origin" goes from that constant to null and "effectiveOrigin" goes from that constant to SOURCE. That second event is the one a display needs.

Edge cases: setting the same non-null value twice fires neither event, as `PropertyChangeSupport` already does for "origin". Setting null when the field is already null fires only "origin". The "origin" event also uses the raw null-null comparison, and since both values are null `PropertyChangeSupport` would normally still fire. I leave that behaviour unchanged rather than special-casing it, because it is today's behaviour for "origin" and callers may observe it. The effective event compares SOURCE with SOURCE in that case and stays quiet.

The caller-visible change is that unnamed listeners now also receive "effectiveOrigin" events when the visible origin changes. The task does not say so explicitly. Code that switches on the property name will simply ignore it, while code that assumes every event is "origin", "type" or "path" should probably be checked. The `withPropertyChangeListener` helper and the `ObjectFactory` creation path are untouched. `FolderInfo`, which extends this class, inherits the new members, and nothing it calls today changes signature.

I also update the comments that the change touches. The field comment now names `DEFAULT_ORIGIN`. The getter comment now names `DEFAULT_ORIGIN`. The setter comment describes both events instead of warning only about the raw one. The class javadoc gains a sentence on the default and the presence check.

A test should pin down several things. `getOrigin` returns `DEFAULT_ORIGIN` on a fresh instance while `isSetOrigin` is false. After `setOrigin(SOURCE)` a named listener on "effectiveOrigin" receives no event while an "origin" listener receives one from null to SOURCE. After setting a non-default constant and calling `unsetOrigin`, the effective listener gets exactly one event back to SOURCE and `isSetOrigin` is false again. Finally, a listener removed by name receives nothing further.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Java class for folderInfoType complex type.
+ * 
+ * <p>
+ * The origin attribute is optional; when it is absent the folder reads as {@link #DEFAULT_ORIGIN}.
+ * Use {@link #isSetOrigin()} to tell an explicit origin from the default.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,7 +22,19 @@
 public class FolderInfoType {
 
 	/**
-	 * Optional attribute; the field stays null when it is absent.
+	 * Origin reported by {@link #getOrigin()} when the origin attribute is absent.
+	 */
+	public static final com.beltavia.ui.definitions.config.jaxb.EnumFolderOrigin DEFAULT_ORIGIN = com.beltavia.ui.definitions.config.jaxb.EnumFolderOrigin.SOURCE;
+
+	/**
+	 * Name of the bound property that carries the value {@link #getOrigin()} returns, so a missing
+	 * origin is reported as {@link #DEFAULT_ORIGIN} rather than null.
+	 */
+	public static final String EFFECTIVE_ORIGIN_PROPERTY = "effectiveOrigin";
+
+	/**
+	 * Optional attribute; the field stays null when it is absent, and {@link #DEFAULT_ORIGIN}
+	 * applies.
 	 */
 	@XmlAttribute(name = "origin")
 	protected EnumFolderOrigin origin;
@@ -34,13 +50,19 @@
 	 * 
 	 */
 	public com.beltavia.ui.definitions.config.jaxb.EnumFolderOrigin getOrigin() {
-		// A missing origin reads as SOURCE, but the field stays null, so marshalling still omits
-		// the attribute.
-		if (origin == null) {
-			return com.beltavia.ui.definitions.config.jaxb.EnumFolderOrigin.SOURCE;
-		} else {
-			return origin;
-		}
+		// A missing origin reads as DEFAULT_ORIGIN, but the field stays null, so marshalling still
+		// omits the attribute.
+		return effectiveOrigin(origin);
+	}
+
+	/**
+	 * Tells whether the origin attribute is present, as opposed to {@link #DEFAULT_ORIGIN} applying.
+	 * 
+	 * @return true if an origin has been set explicitly
+	 * 
+	 */
+	public boolean isSetOrigin() {
+		return origin != null;
 	}
 
 	/**
@@ -81,6 +103,30 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChange__Support.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a PropertyChangeListener for a single named property.
+	 * 
+	 * @param propertyName
+	 *            the name of the property to listen on
+	 * @param listener
+	 *            the PropertyChangeListener to be added
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChange__Support.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a PropertyChangeListener for a single named property.
+	 * 
+	 * @param propertyName
+	 *            the name of the property that was listened on
+	 * @param listener
+	 *            the PropertyChangeListener to be removed
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChange__Support.removePropertyChangeListener(propertyName, listener);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,11 +143,22 @@
 	 * 
 	 */
 	public void setOrigin(EnumFolderOrigin value) {
-		// The old value is the raw field, so events can report null where getOrigin would have
-		// returned SOURCE.
+		// The "origin" event carries the raw field, so it can report null where getOrigin would
+		// return DEFAULT_ORIGIN; the EFFECTIVE_ORIGIN_PROPERTY event carries what getOrigin returns
+		// before and after, and fires only when that changes.
 		com.beltavia.ui.definitions.config.jaxb.EnumFolderOrigin oldValue = this.origin;
 		this.origin = value;
 		propertyChange__Support.firePropertyChange("origin", oldValue, this.origin);
+		propertyChange__Support.firePropertyChange(EFFECTIVE_ORIGIN_PROPERTY, effectiveOrigin(oldValue),
+				effectiveOrigin(this.origin));
+	}
+
+	/**
+	 * Removes the origin attribute so that {@link #DEFAULT_ORIGIN} applies again.
+	 * 
+	 */
+	public void unsetOrigin() {
+		setOrigin(null);
 	}
 
 	/**
@@ -131,6 +188,18 @@
 	}
 
 	/**
+	 * Maps a raw origin to the value reported by {@link #getOrigin()}.
+	 */
+	private static com.beltavia.ui.definitions.config.jaxb.EnumFolderOrigin effectiveOrigin(
+			com.beltavia.ui.definitions.config.jaxb.EnumFolderOrigin raw) {
+		if (raw == null) {
+			return DEFAULT_ORIGIN;
+		} else {
+			return raw;
+		}
+	}
+
+	/**
 	 * The transient keyword keeps the listener support out of the JAXB binding.
 	 */
 	protected final transient PropertyChangeSupport propertyChange__Support = new PropertyChangeSupport(this);
